The bottom-tab screen forgets which tab was open whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app. It always jumps back to the home tab. The fragments the system restores are also never reused: a fresh copy of the home fragment is added beside them, and the tab that was showing before can stay visible underneath. The screen should reopen the tab the user last chose, show exactly one fragment per tab, and keep each restored tab's state instead of stacking duplicates.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and `initView` always ends with `setSelect(0)`. The field `mCurrentTab` is declared with the value 0 but nothing ever reads or writes it, so the activity keeps no record of which tab is active. Saving it across recreation is impossible as things stand.

The larger problem is how the fragments are tracked. The fields `homeFragment1`, `bespeakExamination`, `usersettingFragment` and `bespeakCarFragment` are plain instance fields, and each is set only inside `setSelect`. When the activity is recreated, `super.onCreate` in the support library restores every fragment that was added to `R.id.home_fragment` into the FragmentManager. That includes each one's hidden or shown flag. The new activity's fields are all null, though. So `setSelect(0)` sees `homeFragment1 == null`, creates a second `HomeFragment` and adds it. `hideFragment` then hides only the fragments it knows about, which is just that new one, before `show` makes it visible again. The restored fragments are left as they were.

Take a concrete case. The user opens the examination tab (index 1), so the manager holds a hidden home fragment and a visible `BespeakExamination`. After rotation, the present code adds a third fragment, a new `HomeFragment`, and shows it. The restored examination fragment stays shown, so two tabs draw over each other in the same container. The icons claim home is selected, and the restored home fragment lingers hidden and unreachable. With the new lines, the index 1 is read back from the bundle. `initView` finds the restored home and examination fragments by tag and assigns them to the fields, and `setSelect(1)` adds nothing. It hides both known fragments and shows the examination one, and the tab icons match.

On a fresh start `savedInstanceState` is null and `mCurrentTab` stays 0. Every `findFragmentByTag` lookup returns null, so the fields stay null, and `setSelect(0)` behaves exactly as today: it creates the home fragment, adds it, hides it and shows it. The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle, so it follows this path and sees no change. Its back-key checks don't touch the tab code either.

To find restored fragments again they need stable identities. The most direct way the existing transaction code allows is the three-argument `transaction.add(containerId, fragment, tag)`. Each tab gets its own string tag constant, used both when adding and when looking up. I considered reusing `mPages`, which already holds one instance of each fragment class. But those instances are created afresh with every activity object, so they have no link to what the manager restored. Using them would just trade one kind of duplicate for another. I leave `mPages` alone, since removing it is outside this task.

The lookup belongs in `initView`, right before the first `setSelect` call. By then `super.onCreate` has finished restoring the manager, and `setSelect` is the first place that reads the fields. Reading the saved index belongs in `onCreate`, before `initView` runs, because `initView` is what calls `setSelect`. The comment above the `initView()` call says it ends with `setSelect(0)`, which will no longer be true. It will say that it selects the current tab. The comment before the `setSelect` call in `initView` also changes, to mention the restored tab.

For the casts, each tag is only ever used with one fragment class, so `(HomeFragment) fm.findFragmentByTag(TAG_HOME)` and its siblings can't fail for fragments this activity added. The other classes are already added through the support `FragmentTransaction` in this file, so they must be support fragments and the casts compile.

The index is stored with `putInt` under a single key in `onSaveInstanceState`, after the call to `super`, and read with `getInt(key, 0)`. The default covers a bundle that lacks the key. A value outside 0–3 can't come from this activity's own saving, but `setSelect` would silently do nothing with it, leaving the container empty at startup. So `initView` falls back to 0 when the index is out of range. That costs two comparisons and makes the startup path always show some tab.

Where `mCurrentTab` gets updated also matters. I set it inside each valid case of `setSelect`, next to the `show` call, rather than at the top of the method. That way an out-of-range index keeps its present behaviour: a transaction that is begun and never committed, and now also no change to the remembered tab. The javadoc of `setSelect` already describes the out-of-range case. I extend it to say the remembered tab is untouched, that a valid index becomes what `onSaveInstanceState` stores, and that fragments are added under their own tag and found again by `initView`.

Hidden state in restored fragments needs no special handling. A restored fragment may come back hidden or shown, and `hideFragment` hides every non-null field before the chosen one is shown in the same transaction. Whatever flags came back, the outcome is one visible fragment. The comment in case 0 about the order of add, hide and show stays correct, because that order is unchanged.

One edge remains: state saving after `onSaveInstanceState`. A tab click arriving after the state has been saved would make `commit` throw, but that risk exists today and isn't widened here, so I don't switch to `commitAllowingStateLoss`. That would quietly change error behaviour the task doesn't ask about. The back-key exit logic, JPush setup and the registration ID stored in preferences are untouched.

A test should pin down two things with Robolectric. First, build the activity, call `setSelect(2)`, then recreate it. After recreation, the user settings icon and text should be enabled and the others disabled. The FragmentManager should hold exactly one fragment per tag that was opened, with only the settings fragment visible. Second, a fresh `setup()` with no bundle should still open the home tab with a single home fragment. A third case, restoring a bundle whose index is out of range, should land on the home tab.

@@ -50,7 +50,13 @@
      */
     private long exitTime = 0;
 
+    /** Index of the tab that setSelect last showed; saved so a recreated activity reopens it. */
     private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_BESPEAK_EXAMINATION = "tab_bespeak_examination";
+    private static final String TAG_USERSETTING = "tab_usersetting";
+    private static final String TAG_BESPEAK_CAR = "tab_bespeak_car";
     private Fragment[] mPages = new Fragment[]{new BespeakCarFragment(), new HomeFragment(), new BespeakExamination(), new UsersettingFragment()};
 
 
@@ -69,8 +75,13 @@
                     WindowManager.LayoutParams. FLAG_TRANSLUCENT_STATUS);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // After recreation (rotation, process death) reopen the tab the user last had selected.
+        // super.onCreate has already restored the old fragments into the FragmentManager.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Must run before anything touches the tab views, because initView assigns them and ends
-        // by calling setSelect(0).
+        // by calling setSelect with the current tab.
         initView();
         JPushInterface.setDebugMode(false); // 关闭调试日志
         JPushInterface.init(this);            // 初始化 JPush
@@ -106,9 +117,21 @@
         rl_bespeak_car.setOnClickListener(this);
 
 
-        // Opens the home tab at startup. It has to come after every view above is assigned,
-        // because setSelect toggles all of them.
-        setSelect(0);
+        // Reattach tab fragments the FragmentManager restored, so setSelect hides and shows them
+        // instead of adding a second copy on top. On a fresh start these are all null.
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        homeFragment1 = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        bespeakExamination = (BespeakExamination) fm.findFragmentByTag(TAG_BESPEAK_EXAMINATION);
+        usersettingFragment = (UsersettingFragment) fm.findFragmentByTag(TAG_USERSETTING);
+        bespeakCarFragment = (BespeakCarFragment) fm.findFragmentByTag(TAG_BESPEAK_CAR);
+
+        // A saved index outside 0–3 would match no case in setSelect, so fall back to home.
+        if (mCurrentTab < 0 || mCurrentTab > 3) {
+            mCurrentTab = 0;
+        }
+        // Opens the home tab at startup, or the tab that was showing before recreation. It has to
+        // come after every view above is assigned, because setSelect toggles all of them.
+        setSelect(mCurrentTab);
     }
 
     //两次按返回键退出程序
@@ -142,6 +165,13 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate can reopen it after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
     @Override
     public void onClick(View v) {
         // Index mapping: home is 0, examination is 1, user settings is 2, car booking is 3.
@@ -163,9 +193,11 @@
         }
     }
     /**
-     * An index outside 0–3 matches no case, so the transaction begun above is never committed.
-     * Each fragment is created and added only once, so later visits just hide and show it and it
-     * keeps its state.
+     * An index outside 0–3 matches no case, so the transaction begun above is never committed and
+     * the remembered tab stays as it was. A valid index becomes the remembered tab that
+     * onSaveInstanceState stores.
+     * Each fragment is created and added only once, under its own tag, so later visits just hide
+     * and show it and it keeps its state. After recreation initView finds it again by that tag.
      */
     public void setSelect(int i){
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
@@ -186,10 +218,11 @@
                 // the chosen tab ends up visible.
                 if (homeFragment1 == null) {
                     homeFragment1 = new HomeFragment();
-                    transaction.add(R.id.home_fragment, homeFragment1);
+                    transaction.add(R.id.home_fragment, homeFragment1, TAG_HOME);
                 }
                 hideFragment(transaction);
                 transaction.show(homeFragment1);
+                mCurrentTab = 0;
                 transaction.commit();
                 break;
             case 1:
@@ -206,10 +239,11 @@
                 usersetting_text.setEnabled(false);
                 if (bespeakExamination == null) {
                     bespeakExamination = new BespeakExamination();
-                    transaction.add(R.id.home_fragment, bespeakExamination);
+                    transaction.add(R.id.home_fragment, bespeakExamination, TAG_BESPEAK_EXAMINATION);
                 }
                 hideFragment(transaction);
                 transaction.show(bespeakExamination);
+                mCurrentTab = 1;
                 transaction.commit();
                 break;
             case 2:
@@ -228,10 +262,11 @@
 
                 if (usersettingFragment == null) {
                     usersettingFragment = new UsersettingFragment();
-                    transaction.add(R.id.home_fragment, usersettingFragment);
+                    transaction.add(R.id.home_fragment, usersettingFragment, TAG_USERSETTING);
                 }
                 hideFragment(transaction);
                 transaction.show(usersettingFragment);
+                mCurrentTab = 2;
                 transaction.commit();
                 break;
             case 3:
@@ -248,10 +283,11 @@
 
                 if (bespeakCarFragment == null) {
                     bespeakCarFragment = new BespeakCarFragment();
-                    transaction.add(R.id.home_fragment, bespeakCarFragment);
+                    transaction.add(R.id.home_fragment, bespeakCarFragment, TAG_BESPEAK_CAR);
                 }
                 hideFragment(transaction);
                 transaction.show(bespeakCarFragment);
+                mCurrentTab = 3;
                 transaction.commit();
                 break;
         }
